The migration that gives player, effect and master tracks their audio destination changes a track before it knows it can finish. The three old fields are dropped first, and only then are the routing container, the summation point and, for player tracks, the sends looked up. If a lookup fails, the exception leaves a track that has lost its old fields and is neither in the old form nor the new one. A track whose migration fails on a lookup should be left exactly as it was. Tracks that migrate successfully today must come out the same.

The trouble is the order of work inside migrate. The method calls removeFieldById for 359, 693 and 695 on moduleElement as soon as it has worked out isMaster and isPlayer. Only after that does it unwrap the document, check the container class and fetch the route and the summation element. All of these calls can fail, and the method declares three checked exceptions for that purpose. By the time one is thrown, the old fields are already gone.

Player tracks have a second, later window. The element holding the UUID and the destination reference is attached under field 2199, and only then does the player branch ask for the sends header under 357 and the list under 165. A failure there leaves a track with the old fields removed, the new element attached and the sends still in their old unwrapped form. That mixture matches neither the layout before this migration nor the one after it.

Take an effect track with fields 359, 693 and 695, in a document whose container has no field 1245. I read the false argument to getElement as meaning the element is required, so the route lookup probably throws MissingPropertyElementException. Under the present lines the track has lost all three fields at that moment. With the lookups done first, the same exception comes out of the same lookup, and the track still holds 359, 693 and 695.

Now take a player track in a sound document, whose header under 357 has no list under 165. Today the three fields are removed and 2199 is attached, and then getElementList most likely throws. Afterwards the header is read and the list is requested before anything on the track is altered, so the failure leaves the three fields in place and no 2199. A healthy player track with sends A and B gives the same result either way: a list under 165 with two send_module elements, A inside the first and B inside the second.

The fix is therefore to split the method into a reading half and a writing half. The reading half resolves the destination reference and, for players, the sends header and the old list. The writing half then removes the old fields, builds and attaches the new element and rewraps the sends. I considered catching the exceptions and putting the removed fields back, but that means keeping copies of three fields and undoing the 2199 attachment too. Reading first needs no undo at all.

The destination lookup becomes a private method, findAudioDestination, which takes the document and isMaster and only reads. It moves as a unit: the unwrapping, the container assertion, and the choice between speakers_audio_destination on the container and input_summation_point on the summation element. Keeping it separate makes the boundary between reading and writing obvious in migrate, so a later change is less likely to slip a lookup in among the removals. It declares the same three exceptions as migrate, since any of them may come from the calls it makes.

The container assertion moves along with the lookup. When assertions are enabled and the container class is wrong, it now fires before the track is touched, which is the same improvement. I am not turning it into a checked exception. That would make documents fail in a run without assertions where they may get through today, and that is a different decision from the one at hand.

The sends need a little care. The header and the raw list have to be held from the reading half to the player branch further down, so they are declared as null and filled only when isPlayer is true. The later branch tests the same final flag, so it never sees the null values. The wrapping itself stays where it is, after the old list field has been removed from the header. I do not want to place an old send into its wrapper while it still sits in the old list, because I have not checked whether elements keep track of a parent. The two field ids for the header and the list move up beside the other keys, since both halves of the method need one of them.

The order in which failures surface does not change. The container, the route and the summation element are still looked up before the sends, so a document broken in both places still reports the routing problem first. The ids removed from the track are 359, 693 and 695, none of which is 357, so reading the sends before those removals finds the same header. ProjectUpgrades creates this migration with no arguments, just ahead of TrackControlsMigration, and neither the constructor nor the migrate signature is affected.

There is a limit to the promise. It covers a single track and the lookups. If one track in a document fails after others have been migrated, the earlier ones stay migrated; whether the document is then discarded is for the code that runs the migrations, which I would still have to check. The writing calls themselves are assumed to succeed once every element they need is in hand.

Tests should pin the failure cases first. An effect track in a document without a route, and a player track without its send list, should each throw and still have 359, 693 and 695, with nothing under 2199. A master track in a wrapper document should still refer to speakers_audio_destination on the inner container. A player with two sends should come out with both wrapped in their original order, with a different UUID on each wrapper; the UUIDs are random, so the test can compare them with each other but not with fixed values.

@@ -20,6 +20,8 @@
 
 /**
  * Adds an audio destination reference to tracks and wraps the sends of player tracks in send modules.
+ * Everything a track needs is looked up before the track is changed, so a track whose destination or
+ * sends cannot be found is left as it was.
  */
 public class RoutingSummationMigration extends FileMigration {
 
@@ -28,6 +30,8 @@
    private static final FieldId innerKey = new FieldId(2409);
    private static final FieldId routeKey = new FieldId(1245);
    private static final FieldId summationKey = new FieldId(1248);
+   private static final FieldId sendsKey = new FieldId(357);
+   private static final FieldId sendListKey = new FieldId(165);
 
    public RoutingSummationMigration() {
       super(0x3B, new ClassId[]{
@@ -43,42 +47,28 @@
       // the non-master, non-player path.
       final boolean isMaster = moduleElement.getClassKey().getId() == 158;
       final boolean isPlayer = moduleElement.getClassKey().getId() == 276;
+      // Every lookup that can fail comes first; the track is only changed once all of them have
+      // succeeded, so an exception never leaves it half migrated.
+      final StringObjectReference refNext = findAudioDestination(documentElement, isMaster);
+      PropertyElement sendsHeader = null;
+      List sendChain = null;
+      if (isPlayer) {
+         sendsHeader = getElement(moduleElement, sendsKey, false);
+         sendChain = getElementList(sendsHeader, sendListKey);
+      }
       moduleElement.removeFieldById(359);
       moduleElement.removeFieldById(693);
       moduleElement.removeFieldById(695);
       final PropertyElement overflow = new PropertyElement(new ClassId(0x241));
       Object metadata = null;
-      PropertyElement routingCore = documentElement;
-      // A wrapper document keeps the routing container in its inner field, so it must be unwrapped
-      // before the assertion that expects the container class.
-      if (documentElement.getClassKey().equals(wrapperKey)) {
-         routingCore = getElement(routingCore, innerKey, false);
-      }
-      assert AssertionSupport.check(routingCore.getClassKey().equals(containerKey));
       overflow.addProperty(new PresetDocument(new FieldId(15), UUID.randomUUID()));
-      StringObjectReference refNext;
-      // The master track references its destination on the container itself; other tracks need
-      // both the route and the summation element to be found.
-      if (isMaster) {
-         refNext = new StringObjectReference(routingCore, "speakers_audio_destination");
-      } else {
-         PropertyElement summation = null;
-         PropertyElement route = null;
-         route = getElement(routingCore, routeKey, false);
-         summation = getElement(route, summationKey, false);
-         refNext = new StringObjectReference(summation, "input_summation_point");
-      }
       // The reference goes into field 2203 of a 0x241 element, the same field and class that
       // ModuleIdFixMigration reads.
       overflow.addProperty(new ObjectReferenceProperty(new FieldId(2203), refNext));
       moduleElement.putElement(new FieldId(2199), overflow);
       if (isPlayer) {
-         final FieldId sendsKey = new FieldId(357);
-         final FieldId sendListKey = new FieldId(165);
-         final PropertyElement sendsHeader = getElement(moduleElement, sendsKey, false);
-         // The old send list is read before its field is removed, then replaced by a new list with
-         // the same field id, which keeps the sends in their original order.
-         final List sendChain = getElementList(sendsHeader, sendListKey);
+         // The old send list, already read above, is replaced by a new list with the same field id,
+         // which keeps the sends in their original order.
          sendsHeader.removeField(sendListKey);
          final ParamSet sendsList = new ParamSet(sendListKey);
          sendsHeader.addProperty(sendsList);
@@ -93,6 +83,28 @@
       }
    }
 
+   /**
+    * Finds the audio destination that a track has to refer to. This only reads the document.
+    */
+   private StringObjectReference findAudioDestination(final PropertyElement documentElement, final boolean isMaster)
+         throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
+      PropertyElement routingCore = documentElement;
+      // A wrapper document keeps the routing container in its inner field, so it must be unwrapped
+      // before the assertion that expects the container class.
+      if (documentElement.getClassKey().equals(wrapperKey)) {
+         routingCore = getElement(routingCore, innerKey, false);
+      }
+      assert AssertionSupport.check(routingCore.getClassKey().equals(containerKey));
+      // The master track references its destination on the container itself; other tracks need
+      // both the route and the summation element to be found.
+      if (isMaster) {
+         return new StringObjectReference(routingCore, "speakers_audio_destination");
+      }
+      final PropertyElement route = getElement(routingCore, routeKey, false);
+      final PropertyElement summation = getElement(route, summationKey, false);
+      return new StringObjectReference(summation, "input_summation_point");
+   }
+
 
 
 }
